conformsToShape, which the sh:or component uses to decide whether a value node matches one of its alternatives, only checks a node shape's own node-level components and ignores all of its property shapes. So a value node matches a node shape even when the shape's property constraints fail, and sh:or accepts values it should reject. The check should cover exactly what validation would report for that shape, with the two paths kept from drifting apart. Shapes that refer back to themselves over cyclic data must still end instead of recursing forever.

Today the class walks a shape in two separate places. validateEntityShape runs a node shape's constraint components through validate. It then resolves the resource once with getEntityOfResource and hands every property shape that has a path to validatePropertyShape, which reads the statements at that path and calls validatePropertyValueNodes on each component. conformsToShape is a second, hand-written copy of that walk built on conforms. In its node-shape branch it loops over shape.getConstraintComponents(), returns false on the first failure and otherwise returns true. It never looks at ((IRDFNodeShape) shape).getPropertyShapes(), and its own comment admits this.

That matters because conformsToShape is not an internal helper. The sh:or component calls RDFShaclValidator.conformsToShape(shape, value, rdfRepository) for each alternative. Node shapes in SHACL usually carry most of their meaning in property shapes, so an alternative like a person shape that needs a name property is almost always judged conforming. Take a shape with a property ex:owner whose sh:or lists ex:PersonShape and ex:OrgShape. Each of those is a node shape with no node-level components and one property shape whose component needs at least one value. Now give ex:bob no statements at either path. Under the present lines, conformsToShape(ex:PersonShape, ex:bob, repo) finds an empty component list and returns true, so the sh:or passes and nothing is reported. With full evaluation, the statements at the person shape's path come back empty. That component's conforms on the empty list probably returns false, both alternatives fail, and the sh:or reports its violation as it should.

I could just paste a property-shape loop into the node branch of conformsToShape. That would fix this case and leave two copies of the same walk that already differ in small ways and will drift again. The present lines already show one such difference: validateEntityShape quietly ignores a shape that is neither a node nor a property shape. So I want a single walk, used for both purposes. The only real difference between the two is what each component is asked. In reporting mode it is validate or validatePropertyValueNodes with the report. In checking mode it is conforms, and the walk stops at the first false.

I make that one private static method, evaluateShape, with the report passed as an argument. A null report means checking mode. The node branch runs the node components. For each one it either writes into the report or returns false when conforms(entity) fails. It then resolves the resource once and walks the property shapes that have a path, just as before. The property-shape branch keeps its top-level behaviour: read the targeted resource's statements at the shape's own path. The old validatePropertyShape becomes evaluatePropertyShape. It is static, returns a boolean and takes the report as a parameter. It keeps the empty, unmodifiable list fallback when the resource does not resolve. In reporting mode it always returns true, so the node walk never stops early there and every component still writes its results.

Both methods have to be static because conformsToShape is static and has no instance. That is also why rdfRepository goes in as a parameter rather than being read from the field. validateEntityShape keeps its public signature and its null-entity guard, and now only forwards its arguments plus rdfRepository and validationReport. The source URI, focus node, result path, file name and line reach each component exactly as before. Property shapes still get the node shape's source URI and their own path as result path. So validate produces the same report, in the same order, for any input whose components never call conformsToShape.

conformsToShape keeps its signature and its contract that a shape that is not a node shape must be a property shape. I keep the cast, so another kind of shape still fails with a ClassCastException at the same call rather than being silently accepted. It calls evaluateShape with no report, a null source URI, the resource as focus node, no result path and no location, since conforms takes none of these. A top-level property shape without a path still returns true, and one with a path still checks its statements with conforms and returns false at the first failure. For node shapes the entity is now resolved through the repository even when there are no property shapes, which only performs a lookup.

Checking property shapes inside conformsToShape brings in a risk the old code largely avoided: unbounded recursion. A shape can refer back to itself. An example is a person shape whose ex:knows property has an sh:or listing the person shape. Before, conformsToShape for the person shape stopped at node components, so it never reached the ex:knows property. Now it does. With data where ex:a knows ex:b and ex:b knows ex:a, checking a leads to b, b leads back to a, and so on until the stack overflows. SHACL leaves recursive shapes undefined, so I am free to pick a safe answer. I take a pair that is met again inside its own check to conform, the usual greatest-fixpoint reading.

The state has to survive calls that go through components that only hold the repository. The sh:or component probably calls the static method with just shape, value and repository. So I keep the pairs in a static ThreadLocal list of in-progress checks, innermost last. Each entry is the shape object and a key for the resource. The key is the URI when the resource has one, else the resource itself, the same keying validate already uses for validatedInstances. I put that in a small resourceKey helper and compare with Objects.equals, which needs the java.util.Objects import. Shapes are compared by identity: all shapes met in one recursion belong to the one shape graph the components were built with. A ThreadLocal keeps two threads that validate at once from seeing each other's checks.

The entry is pushed just before evaluateShape and popped in a finally block from the end of the list. The list is empty again after every top-level call, even when a component throws. Because it works like a stack, removing the last entry always removes the one this call pushed. The anonymous ThreadLocal subclass with explicit type arguments keeps the code within the language level the file already uses. The file uses diamonds, but nothing newer.

Walking the cycle with the guard in place: validate on ex:a runs the person shape in reporting mode. The sh:or on a's ex:knows value ex:b probably calls conformsToShape(person, b), which pushes the pair for b. b's ex:knows value ex:a leads to conformsToShape(person, a), which pushes the pair for a. a's value ex:b then finds the pair for b already open and returns true. The chain unwinds with every pair popped, and the report gets whatever a's own property results are. Without the guard the same input never ends.

The guard only acts in conformsToShape. Reporting through validateEntityShape does not register its focus node, because validate already has its own per-shape de-duplication and never re-enters itself. Components only reach recursion through conformsToShape. A null entity is still filtered by validateEntityShape, and resourceKey tolerates null so the guard itself never fails on it. conformsToShape is meant for value nodes taken from statements, which the sh:or component supplies.

Comments need to follow the code. The header that says validateEntityShape hands property shapes to validatePropertyShape and that conformsToShape only stops at the first failure now describes the shared walk and the recursion rule. The conformsToShape comment no longer says property shapes are skipped. The comments moved into evaluateShape and evaluatePropertyShape stay accurate because the logic under them does not change.

Tests should pin down several things. A node shape with a failing property shape must make conformsToShape false while its node components pass. An sh:or over such shapes must report a violation. A top-level property shape without a path must still conform. Calling validate twice on a non-recursive graph must give the same results as before for node and property shapes. The two-resource ex:knows cycle must terminate, and the in-progress list must be empty afterwards. A component that throws during a nested check must not leave a stale entry behind.

@@ -2,10 +2,12 @@
  * Validates a repository's vocabulary against the shapes built from that same repository,
  * collecting every result in one report. validate walks each shape's four target kinds, skips
  * resources this shape has already handled, and passes each focus resource to validateEntityShape.
- * That method runs the node-level constraint components and then each property shape that has a
- * path through validatePropertyShape. conformsToShape is a static check that writes no report and
- * stops at the first failing component. getEntityOfResource turns a resource into the entity whose
- * statements are read by path, and getAllTargetInstances gathers class instances across
+ * That method and conformsToShape share one walk over a shape: its node-level constraint components
+ * first, then each property shape that has a path. validateEntityShape runs every component into
+ * the report, while conformsToShape is a static check that writes no report, stops at the first
+ * failing component and takes a shape and resource pair met again inside its own check as
+ * conforming. getEntityOfResource turns a resource into the entity whose statements are read by
+ * path, and getAllTargetInstances gathers class instances across
  * subclasses.
  */
 package com.lanvebex.ontology.rdf.shacl.validator;
@@ -29,6 +31,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public class RDFShaclValidator {
@@ -42,6 +45,17 @@
      * constraint component writes into it.
      */
     private RDFValidationReport validationReport;
+    /**
+     * Shape and resource key pairs whose conformance check is running on the current thread,
+     * innermost last. A pair met again inside its own check is taken to conform, so a shape that
+     * refers back to itself over cyclic data ends instead of recursing until the stack overflows.
+     */
+    private static final ThreadLocal<List<Object[]>> CONFORMANCE_CHECKS_IN_PROGRESS = new ThreadLocal<List<Object[]>>() {
+        @Override
+        protected List<Object[]> initialValue() {
+            return new ArrayList<Object[]>();
+        }
+    };
 
     public RDFShaclValidator(RDFFileRepository repository) {
         this.rdfRepository = repository;
@@ -128,6 +142,17 @@
     }
 
     /**
+     * Key under which a resource is recognised again: its URI when it has one, otherwise the
+     * resource itself, the same key that validate records per shape.
+     */
+    private static Object resourceKey(IRDFResource resource) {
+        if (resource != null && resource.getURI() != null) {
+            return resource.getURI();
+        }
+        return resource;
+    }
+
+    /**
      * @param entity     : entity to be checked if conform to the shape following the sh:targetNode statement
      * @param shape
      * @param sourceURI  :could be a node shape or property shape URI
@@ -137,38 +162,56 @@
     public void validateEntityShape(IRDFShape shape, IRDFResource entity, IRDFURI sourceURI, IRDFResource focusNode, IRDFURI resultPath, String fileName, int line) {
         // A null entity yields no results and no exception.
         if (entity != null) {
-            if (shape instanceof IRDFNodeShape) {
-                // Node-level components receive the resource itself rather than its statements, so
-                // they can look for present or absent statements on their own.
-                List<IRDFConstraintComponent> constraintComponents = shape.getConstraintComponents();
-                for (IRDFConstraintComponent constraintComponent : constraintComponents) {
-                    constraintComponent.validate(shape, entity, sourceURI, focusNode, resultPath, fileName, line, validationReport);
-                }
-
-                // The entity is resolved once and shared by all property shapes; their results
-                // carry the node shape's URI as source and the property path as result path.
-                List<IRDFPropertyShape> propertyShapes = ((IRDFNodeShape) shape).getPropertyShapes();
+            evaluateShape(shape, entity, sourceURI, focusNode, resultPath, fileName, line, rdfRepository, validationReport);
+        }
+    }
+
+    /**
+     * Walks a shape against one resource in the same way for the report and for conformance checks.
+     * With a report, every node-level component and every property shape that has a path runs and
+     * writes its results into the report, and the walk always returns true. Without a report, each
+     * component is only asked whether it conforms and the walk returns false at the first one that
+     * does not. Shapes that are neither node nor property shapes are ignored.
+     */
+    private static boolean evaluateShape(IRDFShape shape, IRDFResource entity, IRDFURI sourceURI, IRDFResource focusNode, IRDFURI resultPath, String fileName, int line, RDFFileRepository rdfRepository, RDFValidationReport report) {
+        if (shape instanceof IRDFNodeShape) {
+            // Node-level components receive the resource itself rather than its statements, so
+            // they can look for present or absent statements on their own.
+            List<IRDFConstraintComponent> constraintComponents = shape.getConstraintComponents();
+            for (IRDFConstraintComponent constraintComponent : constraintComponents) {
+                if (report != null) {
+                    constraintComponent.validate(shape, entity, sourceURI, focusNode, resultPath, fileName, line, report);
+                } else if (!constraintComponent.conforms(entity)) {
+                    return false;
+                }
+            }
+
+            // The entity is resolved once and shared by all property shapes; their results
+            // carry the node shape's URI as source and the property path as result path.
+            List<IRDFPropertyShape> propertyShapes = ((IRDFNodeShape) shape).getPropertyShapes();
+            IRDFEntity entityOfResource = getEntityOfResource(entity, rdfRepository);
+            for (IRDFPropertyShape propertyShape : propertyShapes) {
+                IRDFURI path = propertyShape.getPath();
+                // Property shapes without a path are skipped without any result.
+                if (path != null) {
+                    if (!evaluatePropertyShape(propertyShape, entityOfResource, path, sourceURI, focusNode, path, fileName, line, report)) {
+                        return false;
+                    }
+                }
+            }
+        } else if (shape instanceof IRDFPropertyShape) {
+            // A property shape used directly as a top-level shape checks the targeted
+            // resource's statements at its own path.
+            IRDFURI path = ((IRDFPropertyShape) shape).getPath();
+            if (path != null) {
                 IRDFEntity entityOfResource = getEntityOfResource(entity, rdfRepository);
-                for (IRDFPropertyShape propertyShape : propertyShapes) {
-                    IRDFURI path = propertyShape.getPath();
-                    // Property shapes without a path are skipped without any result.
-                    if (path != null) {
-                        validatePropertyShape(propertyShape, entityOfResource, path, sourceURI, focusNode, path, fileName, line);
-                    }
-                }
-            } else if (shape instanceof IRDFPropertyShape) {
-                // A property shape used directly as a top-level shape checks the targeted
-                // resource's statements at its own path.
-                IRDFURI path = ((IRDFPropertyShape) shape).getPath();
-                if (path != null) {
-                    IRDFEntity entityOfResource = getEntityOfResource(entity, rdfRepository);
-                    validatePropertyShape((IRDFPropertyShape) shape, entityOfResource, path, sourceURI, focusNode, path, fileName, line);
-                }
-            }
-        }
-    }
-
-    private void validatePropertyShape(IRDFPropertyShape shape, IRDFEntity entity, IRDFURI path, IRDFURI shapeUri, IRDFResource focusNode, IRDFURI resultPath, String fileName, int line) {
+                return evaluatePropertyShape((IRDFPropertyShape) shape, entityOfResource, path, sourceURI, focusNode, path, fileName, line, report);
+            }
+        }
+        return true;
+    }
+
+    private static boolean evaluatePropertyShape(IRDFPropertyShape shape, IRDFEntity entity, IRDFURI path, IRDFURI shapeUri, IRDFResource focusNode, IRDFURI resultPath, String fileName, int line, RDFValidationReport report) {
         // When the resource cannot be resolved to an entity, components still run and receive an
         // empty, unmodifiable list instead of null.
         List<IRDFStatement> statements = Collections.emptyList();
@@ -178,48 +221,41 @@
 
         List<IRDFConstraintComponent> constraintComponents = shape.getConstraintComponents();
         for (IRDFConstraintComponent constraintComponent : constraintComponents) {
-            constraintComponent.validatePropertyValueNodes(shape, statements, shapeUri, focusNode, resultPath, fileName, line, validationReport);
-        }
-
+            if (report != null) {
+                constraintComponent.validatePropertyValueNodes(shape, statements, shapeUri, focusNode, resultPath, fileName, line, report);
+            } else if (!constraintComponent.conforms(statements)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * Checks conformance without touching any report and returns false at the first failing
-     * component. For a node shape only its own components are checked, not its property shapes;
-     * any other shape is cast to a property shape, so it must be one.
+     * component. The shape is walked as validateEntityShape walks it, so a node shape is checked
+     * with its own components and then with each of its property shapes that has a path; any other
+     * shape is cast to a property shape, so it must be one. A check of a shape against a resource
+     * that is reached again while that same check is still running, as happens when a shape refers
+     * back to itself over cyclic data, is taken to conform instead of recursing without end.
      */
     public static boolean conformsToShape(IRDFShape shape, IRDFResource entity, RDFFileRepository rdfRepository) {
-        if (shape instanceof IRDFNodeShape) {
-            List<IRDFConstraintComponent> constraintComponents = shape.getConstraintComponents();
-            for (IRDFConstraintComponent constraintComponent : constraintComponents) {
-                if (!constraintComponent.conforms(entity)) {
-                    return false;
-                }
-            }
-        } else {
-            IRDFPropertyShape propertyShape = (IRDFPropertyShape) shape;
-            IRDFURI path = propertyShape.getPath();
-            // A property shape without a path is skipped, as validateEntityShape skips it.
-            if (path == null) {
+        // Any shape that is not a node shape must be a property shape, as before.
+        IRDFShape checkedShape = shape instanceof IRDFNodeShape ? shape : (IRDFPropertyShape) shape;
+
+        List<Object[]> checksInProgress = CONFORMANCE_CHECKS_IN_PROGRESS.get();
+        Object entityKey = resourceKey(entity);
+        for (Object[] check : checksInProgress) {
+            if (check[0] == checkedShape && Objects.equals(check[1], entityKey)) {
                 return true;
             }
-            // Same empty-list fallback as validatePropertyShape when the resource does not resolve
-            // to an entity.
-            List<IRDFStatement> statements = Collections.emptyList();
-            IRDFEntity entityOfResource = getEntityOfResource(entity, rdfRepository);
-            if (entityOfResource != null) {
-                statements = entityOfResource.getStatements(path.toString());
-            }
-
-
-            List<IRDFConstraintComponent> constraintComponents = propertyShape.getConstraintComponents();
-            for (IRDFConstraintComponent constraintComponent : constraintComponents) {
-                if (!constraintComponent.conforms(statements)) {
-                    return false;
-                }
-            }
-        }
-        return true;
+        }
+
+        checksInProgress.add(new Object[]{checkedShape, entityKey});
+        try {
+            return evaluateShape(checkedShape, entity, null, entity, null, null, 0, rdfRepository, null);
+        } finally {
+            checksInProgress.remove(checksInProgress.size() - 1);
+        }
     }
 
     /**
